Each round of job measures turns the same four raw counter strings into numbers twice: once for the differences and once for the readings kept for the next round. The variables named for differences also hold raw readings for a while. Each reading should be converted once, with that value serving both purposes, so the two cannot drift apart. Measures and stored readings stay the same.

In collectMBeanData the four strings numberOfFailedRequests, numberOfProcessedRequests, numberOfSuccessfulRequests and successfulRequestsPerMinute each go through convertToDouble near the top of the calculation, and the results land in the diff variables. getDiffValue then takes each of those variables as its second argument, and its result overwrites the same variable. By the time prevList is rebuilt the raw numbers are gone, so the code has to convert all four strings again. The existing comment even admits to this second pass.

The cause is that one variable plays two roles. diffNumberOfFailedRequests is first a raw reading and then a difference, and nothing but position tells a reader which one it is. That matters here because prevList must hold raw readings, not differences. Anyone who tries to save the second conversion by storing the diff variable would quietly feed a difference into the next round as the previous value. The duplicate also means that a later adjustment to how a reading is converted has to be made in two spots that sit well apart.

I give the raw readings their own locals, with a curr prefix to pair with the prev variables already passed to getDiffValue. The diff variables then receive only the results of getDiffValue, and prevList is filled from the curr values. Filling prevList earlier, before the diff variables are overwritten, would also avoid the second conversion, but it would leave the double role in place and tie correctness to statement order. A helper that wraps the conversion and the difference together would hide the raw value that prevList needs. Plain locals are the smaller step.

Take a failed reading of "7" with a previous value of 5.0. Today convertToDouble yields 7.0, getDiffValue is called with 5.0, 7.0 and false, and later "7" is converted again so that 7.0 goes in at index 0. With the new locals, currFailedRequests is 7.0, getDiffValue gets the same three arguments, and that same 7.0 goes in at index 0. If a counter string is empty, whatever convertToDouble returns for it is used in both spots, as it is now. The per-minute value still goes to getDiffValue with true, and the percentages still work from the counts after getDiffValue.

The one assumption is that convertToDouble depends only on its argument. It probably does, though its body still has to be checked for logging, since it will run four times per round instead of eight. The comment about converting again later becomes false and has to be reworded. A test should run two rounds on one instance with different readings, and pin down that prevList holds the raw numbers in the order failed, processed, successful, per-minute after each round, and that the second round's measures match today's.

@@ -145,19 +145,19 @@
 				}
 			}
 
-			// Raw readings converted once; the same raw strings are converted again later for
-			// storage in prevList.
-			diffNumberOfFailedRequests = convertToDouble(numberOfFailedRequests);
-			diffNumberOfProcessedRequests = convertToDouble(numberOfProcessedRequests);
-			diffNumberOfSuccessfulRequests = convertToDouble(numberOfSuccessfulRequests);
-			diffSuccessfulRequestsPerMin = convertToDouble(successfulRequestsPerMinute);
+			// Raw readings, converted once. They feed getDiffValue here and are stored unchanged
+			// in prevList below.
+			double currFailedRequests = convertToDouble(numberOfFailedRequests);
+			double currProcessedRequests = convertToDouble(numberOfProcessedRequests);
+			double currSuccessfulRequests = convertToDouble(numberOfSuccessfulRequests);
+			double currSuccessfulRequestsPerMin = convertToDouble(successfulRequestsPerMinute);
 			// The status lookup uses the job service key in the shared status table.
 			status = getStatus("jobService", recentMeasuresHT);
-			diffNumberOfFailedRequests = getDiffValue(prevFailedRequests, diffNumberOfFailedRequests, false);
+			diffNumberOfFailedRequests = getDiffValue(prevFailedRequests, currFailedRequests, false);
 			diffNumberOfProcessedRequests = getDiffValue(
-					prevProcessedRequests, diffNumberOfProcessedRequests, false);
+					prevProcessedRequests, currProcessedRequests, false);
 			diffNumberOfSuccessfulRequests = getDiffValue(
-					prevSuccessfulRequests, diffNumberOfSuccessfulRequests,	false);
+					prevSuccessfulRequests, currSuccessfulRequests, false);
 			// Percentages are computed from the counts after getDiffValue, not from the raw
 			// readings.
 			diffNumberOfFailedRequestsPerc = getFailedRequestsPercentage(
@@ -169,7 +169,8 @@
 					diffNumberOfProcessedRequests,
 					diffNumberOfSuccessfulRequests);
 			// Only the per-minute value is passed to getDiffValue with true.
-			diffSuccessfulRequestsPerMin = getDiffValue(	prevSuccessfulRequestsCount, diffSuccessfulRequestsPerMin, true);
+			diffSuccessfulRequestsPerMin = getDiffValue(
+					prevSuccessfulRequestsCount, currSuccessfulRequestsPerMin, true);
 
 			if (deep_debug) {
 				printOut(name + "Status                   :" + status);
@@ -199,10 +200,10 @@
 			// Stores raw readings, not differences. For example, a failed reading of 7 is saved as
 			// 7.0 at index 0, and that becomes the previous value next round.
 			prevList = new ArrayList();
-			prevList.add(0, new Double(convertToDouble(numberOfFailedRequests)));
-			prevList.add(1, new Double(convertToDouble(numberOfProcessedRequests)));
-			prevList.add(2, new Double(convertToDouble(numberOfSuccessfulRequests)));
-			prevList.add(3, new Double(convertToDouble(successfulRequestsPerMinute)));
+			prevList.add(0, new Double(currFailedRequests));
+			prevList.add(1, new Double(currProcessedRequests));
+			prevList.add(2, new Double(currSuccessfulRequests));
+			prevList.add(3, new Double(currSuccessfulRequestsPerMin));
 
 		}
 		printOut(name + "Collected Mbean data :" + measureArrayList);
